When a song is shared from the music detail screen, the prompt at the top of the share dialog puts the song name in verbatim. A name with stray leading or trailing spaces shows them inside the quotes. A name made only of spaces gives empty-looking quotes instead of 未知歌曲. A very long name stretches the prompt far beyond a readable line. The prompt should trim the name, treat a blank name as unknown, and shorten overlong names with an ellipsis. This should hold for every path that opens the dialog, whatever the login check returns.

Each path in this callback opens ShareDialog2 with the same prompt text: the success branch, the catch block and onFailure. Every copy is built inline as "分享歌曲 “" plus the music name plus "” 至". The only cleaning is a ToolsUtil.isStringNullOrEmpty check that swaps in 未知歌曲. Whatever else getMusicName() returns goes into the quotes untouched, in all three places.

That leaves two gaps in what the dialog shows. Spacing around the name is kept. A name that is only whitespace probably passes the null-or-empty check, since that helper's name suggests it tests only for null and zero length, so the user sees blank quotes. There is also no bound on length. A song name of several dozen characters, which catalogue data can easily contain, makes the prompt line long enough to wrap badly in the dialog header.

Patching each of the three copies would triple the fix and invite them to drift apart. The copies already drift in their comments, since only the success branch documents the 未知歌曲 fallback. So I move the prompt into one private method, buildSharePrompt, on the callback, and the three paths call it. The method reads getMusicName() once, through activity.musicInfo as the file already does, where each old copy calls it twice for a non-empty name. If the name is null, empty, or trims to nothing, it uses 未知歌曲. Otherwise it uses the trimmed name. If that name is longer than a private constant MAX_PROMPT_NAME_LENGTH of 20 characters, it is cut to that length and given a trailing "…". The surrounding "分享歌曲 “" and "” 至" stay exactly as they are.

I could instead add a static helper on ToolsUtil. But that class belongs to the rest of the program, and this formatting is specific to the share prompt. Keeping it on the callback matches the file's own job. I also considered trimming only and leaving length to the dialog's layout. But the dialog receives a finished string and probably cannot tell the name apart from the fixed wording, so cutting has to happen where the name is still separate.

One edge case matters for the cut. substring on a Java String counts UTF-16 units, so cutting at 20 could split an emoji or other supplementary character in half and leave a lone high surrogate before the ellipsis. If the character at index 19 is a high surrogate, the cut moves one unit earlier, so the pair is dropped whole. Names of exactly 20 units are left alone, because the condition is strictly greater than the limit. The blank check uses trim().length() == 0 after the null-or-empty check, so a null name never reaches trim().

Some examples follow. For " 晴天 ", the current lines produce "分享歌曲 “ 晴天 ” 至" and the new lines produce "分享歌曲 “晴天” 至". For a name of three spaces, the current prompt is probably "分享歌曲 “   ” 至", and the new one is "分享歌曲 “未知歌曲” 至". For the 30-character name "abcdefghijklmnopqrstuvwxyz1234", the current prompt carries all 30 characters. The new one reads "分享歌曲 “abcdefghijklmnopqrst…” 至". A null name still gives "分享歌曲 “未知歌曲” 至" on every path.

Nothing else about the callback changes. The order of events in each branch stays as it is: the unlock runnable is posted first, then the prompt is built, then the dialog is constructed with the same share model, handler and user-or-null, then it is shown with the title "歌曲分享". In the success branch, the call still sits inside the try, so an exception from getMusicName() still falls into the catch path. The comment in that branch that describes the fallback is rewritten to mention blank names and shortening, so it stays true. The catch comment about building "the same prompt" remains accurate, because all paths now share one builder. The unlock runnables and the callers that construct the callback with the activity are unaffected, because the activity field and constructor keep their shape.

A test should drive onFailure, the simplest path, with names that cover each case and check the prompt passed to ShareDialog2. The cases are null, empty, whitespace-only, padded, exactly 20 units, 21 units, and a 21-unit name whose 20th and 21st units form a surrogate pair. The last case should yield 19 units plus "…". Another check should confirm that the success and catch paths give the same prompt as onFailure for the same name.

@@ -21,6 +21,32 @@
 		this.activity = http;
 	}
 
+	// Longest song name, in chars, shown in the share prompt; longer names are cut and end in …
+	private static final int MAX_PROMPT_NAME_LENGTH = 20;
+
+	/**
+	 * Builds the prompt shown at the top of ShareDialog2. A null, empty or blank music name becomes
+	 * 未知歌曲; surrounding whitespace is dropped, and a name longer than MAX_PROMPT_NAME_LENGTH is cut
+	 * to that length and ends in …, so the prompt stays readable.
+	 */
+	private String buildSharePrompt() {
+		String name = activity.musicInfo.getMusicName();
+		if (ToolsUtil.isStringNullOrEmpty(name) || name.trim().length() == 0) {
+			name = "未知歌曲";
+		} else {
+			name = name.trim();
+			if (name.length() > MAX_PROMPT_NAME_LENGTH) {
+				int end = MAX_PROMPT_NAME_LENGTH;
+				// Do not split a surrogate pair, such as an emoji, in half.
+				if (Character.isHighSurrogate(name.charAt(end - 1))) {
+					end--;
+				}
+				name = name.substring(0, end) + "…";
+			}
+		}
+		return "分享歌曲 “" + name + "” 至";
+	}
+
 	@Override
 	public void onSuccess(String content) {
 		LogUtil.error("isLogined onSuccess=" + content);
@@ -37,10 +63,9 @@
 				LogUtil.info("用户未登录");
 				activity.handler.post(new ShareUnlockLoggedOut(this));
 			}
-			// A null or empty music name becomes 未知歌曲, which gives the prompt 分享歌曲 “未知歌曲” 至.
-			String prompt = "分享歌曲 “"
-					+ (ToolsUtil.isStringNullOrEmpty(activity.musicInfo.getMusicName()) ? "未知歌曲" : activity.musicInfo
-							.getMusicName()) + "” 至";
+			// A null, empty or blank music name becomes 未知歌曲, which gives the prompt 分享歌曲 “未知歌曲” 至;
+			// other names are trimmed and long ones shortened by buildSharePrompt.
+			String prompt = buildSharePrompt();
 			ShareDialog2 shareDialog = new ShareDialog2(activity, prompt, activity.createShareModel(activity.musicInfo),
 					activity.handler, user);
 			shareDialog.show("歌曲分享");
@@ -48,9 +73,7 @@
 			LogUtil.info("获取登录状态出错");
 			// The catch path builds the same prompt and dialog, but with no user.
 			activity.handler.post(new ShareUnlockError(this));
-			String prompt = "分享歌曲 “"
-					+ (ToolsUtil.isStringNullOrEmpty(activity.musicInfo.getMusicName()) ? "未知歌曲" : activity.musicInfo
-							.getMusicName()) + "” 至";
+			String prompt = buildSharePrompt();
 			ShareDialog2 shareDialog = new ShareDialog2(activity, prompt, activity.createShareModel(activity.musicInfo),
 					activity.handler, null);
 			shareDialog.show("歌曲分享");
@@ -61,9 +84,7 @@
 	public void onFailure(String content, int errorCode, String msg) {
 		LogUtil.error("isLogined onFailure=" + msg);
 		activity.handler.post(new ShareUnlockFailure(this));
-		String prompt = "分享歌曲 “"
-				+ (ToolsUtil.isStringNullOrEmpty(activity.musicInfo.getMusicName()) ? "未知歌曲" : activity.musicInfo
-						.getMusicName()) + "” 至";
+		String prompt = buildSharePrompt();
 		ShareDialog2 shareDialog = new ShareDialog2(activity, prompt, activity.createShareModel(activity.musicInfo),
 				activity.handler, null);
 		shareDialog.show("歌曲分享");
